In RbkCase, the set of comparable fields is written out twice: once in diff, and once more in mergeDiff, in a different order and tied to diff only by matching string literals. If a field or key is changed in one method and forgotten in the other, a row with status 2 is silently ignored and the local value stays. Each comparable field should be declared in one place that both comparing and merging follow, so the two cannot drift apart. Row keys, Swedish display names, row order and merge results must stay exactly as they are today.

The diff method holds eighteen if blocks, one per field. Each block compares a property of this object with the same property of remote and, on a difference, adds a DiffRow built by DiffItem.toDiffRow with a field key and a Swedish display name. The mergeDiff method then holds a when over it.field with eighteen branches, each copying one property from remote. The knowledge of which fields take part is therefore written out twice.

The only link between the two lists is the string literal. The file comment admits this when it says that renaming a key in one method requires renaming it in the other. The compiler cannot help, because a when used as a statement on a string needs no else branch, and an unmatched key simply does nothing.

That makes the likely mistake a quiet one. If someone adds a nineteenth if block to diff and forgets the branch in mergeDiff, the new row still comes back from diff, it can still be given status 2, and mergeDiff skips it without any sign. The two lists are also in different orders: diff starts with title, description and f12comment, while mergeDiff starts with description, clientzipcode and nextactiondate. Comparing them by eye is tedious.

Today the two lists do agree, key for key, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand. That also sets the bar for the change: for any pair of cases, diff must return the same rows in the same order, and mergeDiff must leave the same values behind.

My plan is one private list in the companion object, diffFields, with one entry per field. An entry is a small private class, DiffField, which carries the key, a property reference and a function that builds the row. It can do two things: compare two cases and return a DiffRow or null, and copy its property from one case to another. With that, diff becomes a mapNotNull over the list, and mergeDiff becomes a lookup by key followed by a copy.

The property reference is what ties the two operations together. A KMutableProperty1 gives both get and set, so the same reference is read when comparing and written when merging. An entry can no longer compare one property and copy another. A pair of hand-written lambdas per field would also work, but it would bring back two places to get wrong in every entry. Calling get and set on such a reference is covered by the standard library, so no further reflection dependency is needed.

I considered taking the key from the property's own name, since all eighteen keys happen to equal their property names. I prefer to keep the key as an explicit string. It ends up in the DiffRow, and other code probably reads it there, so renaming a Kotlin property should not silently change it. The explicit string costs one short literal per entry and keeps that decision visible.

The field types need some care. Seventeen of the fields are strings and nextactiondate is a date, and the present code passes each of them to DiffItem.toDiffRow with its static type. I do not know whether that function takes a general type or has overloads, so I do not want to pass it an untyped value. Two small builders, textField and dateField, therefore keep the argument types as String? and Date?, exactly as the current calls have them. DiffField itself is generic and the list holds DiffField<*>, which is enough because compare and copy take only RbkCase arguments.

Equality does not change. The present blocks use != on the property values, and compare uses != on the values read through the reference, with the local value on the left as before. For strings this is a content comparison in which null and the empty string differ. For dates it is still Date.equals, so two dates one millisecond apart still give a row. The comment that explains this moves to dateField, where it now belongs.

As an example, take a local case with title "Tak" and clientcity "", and a remote case with title "Golv" and clientcity null, all else equal. Under the present lines, diff returns two rows: first field "title" with name "Titel", then field "clientcity" with name "Kund ort". Under the new lines, the title entry comes first in diffFields and the clientcity entry thirteenth, both compare as different and the other sixteen return null, so the result is the same two rows in the same order.

Now suppose that the title row has status 2 and the clientcity row has some other status. Today the "title" branch sets title to "Golv", and clientcity stays "" because its row fails the status check. Afterwards, find returns the title entry, copy sets title to "Golv", and clientcity is again untouched. If the clientcity row had status 2 as well, both versions would write null into clientcity, because the remote value is copied as it is.

A few edge cases in mergeDiff should hold as well. A row with an unknown key matches no branch today; with the list, find returns null and the safe call does nothing. The surrounding check that remote is an RbkCase stays, so any other remote still changes nothing. Rows are still handled in the order of diffItem.rows, and a linear search through eighteen entries is too small to justify a separate map.

For callers nothing moves. The signatures of diff and mergeDiff stay, and so does every property: the Java code of the DAO creates cases with new RbkCase() and assigns clientcity directly, and both keep working. The new list is a static on the class, not instance state, and Gson leaves static fields out by default, so the JSON should not gain a key. If the app configures its own modifier exclusions for Gson, that is worth a quick check.

A test should pin down the full contract rather than a sample. One case should give two objects different values in all eighteen fields and assert the exact sequence of keys and names from diff. A second should set status 2 on all those rows, call mergeDiff, and assert that a new diff against the same remote is empty. A third should use rows with another status and a row with an unknown key, and check that the local values survive. The second test then also covers any field that is added to the list later, as long as the test gives it differing values.

@@ -3,14 +3,15 @@
  * details, next action, result, signature data, sync counters, a status code and an optional
  * nested BaseCase. diff compares this local copy with a remote one field by field and returns one
  * DiffRow per changed field. mergeDiff later takes a DiffItem whose remote is an RbkCase and
- * copies over only the fields whose rows carry status 2. The keys diff writes are the same strings
- * mergeDiff switches on, so renaming one requires renaming the other.
+ * copies over only the fields whose rows carry status 2. Both walk the same table, diffFields, so
+ * the key, display name and property of each comparable field are stated once.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 import se.tordelin.shareddata.Classes.DiffItem
 import se.tordelin.shareddata.Classes.DiffRow
 import se.tordelin.shareddata.db.BaseCase
@@ -18,91 +19,14 @@
 class RbkCase {
 
     /**
-     * Checks eighteen content fields with != in a fixed order, so the returned rows follow that
-     * order; an empty list means none differ. Some strings default to empty and others to null, so
+     * Checks every field in diffFields with !=, and the returned rows follow the order of that
+     * table; an empty list means none differ. Some strings default to empty and others to null, so
      * an unset local clientcity ("") against a remote null still yields a row. id, uuid, status,
      * syncStatus, changestatusbackend, customerId, source, showlog, baseCase and the created,
      * changed and deleted dates are not compared.
      */
     fun diff(remote: RbkCase): List<DiffRow> {
-        val list = mutableListOf<DiffRow>()
-
-
-        if (this.title != remote.title) {
-            list.add(DiffItem.toDiffRow(local = this.title, remote = remote.title, field = "title", name = "Titel"))
-        }
-
-        if (this.description != remote.description) {
-            list.add(DiffItem.toDiffRow(local = this.description, remote = remote.description, field = "description", name = "Beskrivning"))
-        }
-
-        if (this.f12comment != remote.f12comment) {
-            list.add(DiffItem.toDiffRow(local = this.f12comment, remote = remote.f12comment, field = "f12comment", name = "Slutkommentar"))
-        }
-
-        if (this.result != remote.result) {
-            list.add(DiffItem.toDiffRow(local = this.result, remote = remote.result, field = "result", name = "Resultat"))
-        }
-
-        if (this.caseno != remote.caseno) {
-            list.add(DiffItem.toDiffRow(local = this.caseno, remote = remote.caseno, field = "caseno", name = "Ärendenr"))
-        }
-
-        if (this.clientname != remote.clientname) {
-            list.add(DiffItem.toDiffRow(local = this.clientname, remote = remote.clientname, field = "clientname", name = "Kund"))
-        }
-
-        if (this.clientaddress1 != remote.clientaddress1) {
-            list.add(DiffItem.toDiffRow(local = this.clientaddress1, remote = remote.clientaddress1, field = "clientaddress1", name = "Kund adress"))
-        }
-
-        if (this.clientaddress2 != remote.clientaddress2) {
-            list.add(DiffItem.toDiffRow(local = this.clientaddress2, remote = remote.clientaddress2, field = "clientaddress2", name = "Kund adress 2"))
-        }
-
-        if (this.clientzipcode != remote.clientzipcode) {
-            list.add(DiffItem.toDiffRow(local = this.clientzipcode, remote = remote.clientzipcode, field = "clientzipcode", name = "Kund postnr"))
-        }
-
-        if (this.clientphone1 != remote.clientphone1) {
-            list.add(DiffItem.toDiffRow(local = this.clientphone1, remote = remote.clientphone1, field = "clientphone1", name = "Kund tel"))
-        }
-
-        if (this.clientphone2 != remote.clientphone2) {
-            list.add(DiffItem.toDiffRow(local = this.clientphone2, remote = remote.clientphone2, field = "clientphone2", name = "Kund tel 2"))
-        }
-
-        if (this.clientemail != remote.clientemail) {
-            list.add(DiffItem.toDiffRow(local = this.clientemail, remote = remote.clientemail, field = "clientemail", name = "Kund epost"))
-        }
-
-        if (this.clientcity != remote.clientcity) {
-            list.add(DiffItem.toDiffRow(local = this.clientcity, remote = remote.clientcity, field = "clientcity", name = "Kund ort"))
-        }
-
-        if (this.clientcaseid != remote.clientcaseid) {
-            list.add(DiffItem.toDiffRow(local = this.clientcaseid, remote = remote.clientcaseid, field = "clientcaseid", name = "Kund ref"))
-        }
-
-        if (this.nextaction != remote.nextaction) {
-            list.add(DiffItem.toDiffRow(local = this.nextaction, remote = remote.nextaction, field = "nextaction", name = "Nästa åtgärd"))
-        }
-
-        // Dates compare through Date.equals, which checks the millisecond instant, so two dates
-        // one millisecond apart still produce a row.
-        if (this.nextactiondate != remote.nextactiondate) {
-            list.add(DiffItem.toDiffRow(local = this.nextactiondate, remote = remote.nextactiondate, field = "nextactiondate", name = "Datum nästa åtgärd"))
-        }
-
-        if (this.signname != remote.signname) {
-            list.add(DiffItem.toDiffRow(local = this.signname, remote = remote.signname, field = "signname", name = "Signatur namn"))
-        }
-
-        if (this.signid != remote.signid) {
-            list.add(DiffItem.toDiffRow(local = this.signid, remote = remote.signid, field = "signid", name = "Signatur personnr"))
-        }
-
-        return list
+        return diffFields.mapNotNull { it.compare(local = this, remote = remote) }
     }
 
     /**
@@ -115,83 +39,10 @@
         val remote = diffItem.remote
         if (remote is RbkCase) {
 
-            diffItem.rows.forEach {
-                if (it.status == 2) {
-                    // Every key diff can emit has a branch below; any other key falls through and
-                    // is skipped.
-                    when (it.field) {
-                        "description" -> {
-                            this.description = remote.description
-                        }
-
-                        "clientzipcode" -> {
-                            this.clientzipcode = remote.clientzipcode
-                        }
-
-                        "nextactiondate" -> {
-                            this.nextactiondate = remote.nextactiondate
-                        }
-
-                        "caseno" -> {
-                            this.caseno = remote.caseno
-                        }
-
-                        "clientaddress1" -> {
-                            this.clientaddress1 = remote.clientaddress1
-                        }
-
-                        "clientaddress2" -> {
-                            this.clientaddress2 = remote.clientaddress2
-                        }
-
-                        "clientcaseid" -> {
-                            this.clientcaseid = remote.clientcaseid
-                        }
-
-                        "result" -> {
-                            this.result = remote.result
-                        }
-
-                        "signid" -> {
-                            this.signid = remote.signid
-                        }
-
-                        "nextaction" -> {
-                            this.nextaction = remote.nextaction
-                        }
-
-                        "clientphone1" -> {
-                            this.clientphone1 = remote.clientphone1
-                        }
-
-                        "clientphone2" -> {
-                            this.clientphone2 = remote.clientphone2
-                        }
-
-                        "clientemail" -> {
-                            this.clientemail = remote.clientemail
-                        }
-
-                        "title" -> {
-                            this.title = remote.title
-                        }
-
-                        "signname" -> {
-                            this.signname = remote.signname
-                        }
-
-                        "f12comment" -> {
-                            this.f12comment = remote.f12comment
-                        }
-
-                        "clientcity" -> {
-                            this.clientcity = remote.clientcity
-                        }
-
-                        "clientname" -> {
-                            this.clientname = remote.clientname
-                        }
-                    }
+            diffItem.rows.forEach { row ->
+                if (row.status == 2) {
+                    // Every key diff can emit has an entry in diffFields; any other key is skipped.
+                    diffFields.find { it.key == row.field }?.copy(from = remote, to = this)
                 }
             }
         }
@@ -333,13 +184,79 @@
     var datecreated: Date? = null
 
     /**
+     * One comparable field. The same property reference is read by compare and written by copy, so
+     * a field cannot be compared through one property and merged through another. key is the string
+     * that ends up in DiffRow.field.
+     */
+    private class DiffField<T>(
+        val key: String,
+        private val property: KMutableProperty1<RbkCase, T>,
+        private val toRow: (T, T) -> DiffRow
+    ) {
+
+        /**
+         * Returns the row for this field, or null when both cases hold equal values.
+         */
+        fun compare(local: RbkCase, remote: RbkCase): DiffRow? {
+            val localValue = property.get(local)
+            val remoteValue = property.get(remote)
+            return if (localValue != remoteValue) toRow(localValue, remoteValue) else null
+        }
+
+        fun copy(from: RbkCase, to: RbkCase) {
+            property.set(to, property.get(from))
+        }
+    }
+
+    /**
      * Named values for status: active is 0, new is 1, inactive is 2 and error is 99, so the
-     * numbers do not follow the order of the names.
+     * numbers do not follow the order of the names. The table behind diff and mergeDiff is also
+     * kept here, since it is the same for every case.
      */
     companion object {
         const val STATUS_NEW = 1
         const val STATUS_ACTIVE = 0
         const val STATUS_INACTIVE = 2
         const val STATUS_ERROR = 99
+
+        /**
+         * Every field that diff compares and mergeDiff can copy, in the order diff reports them.
+         */
+        private val diffFields: List<DiffField<*>> = listOf(
+            textField("title", "Titel", RbkCase::title),
+            textField("description", "Beskrivning", RbkCase::description),
+            textField("f12comment", "Slutkommentar", RbkCase::f12comment),
+            textField("result", "Resultat", RbkCase::result),
+            textField("caseno", "Ärendenr", RbkCase::caseno),
+            textField("clientname", "Kund", RbkCase::clientname),
+            textField("clientaddress1", "Kund adress", RbkCase::clientaddress1),
+            textField("clientaddress2", "Kund adress 2", RbkCase::clientaddress2),
+            textField("clientzipcode", "Kund postnr", RbkCase::clientzipcode),
+            textField("clientphone1", "Kund tel", RbkCase::clientphone1),
+            textField("clientphone2", "Kund tel 2", RbkCase::clientphone2),
+            textField("clientemail", "Kund epost", RbkCase::clientemail),
+            textField("clientcity", "Kund ort", RbkCase::clientcity),
+            textField("clientcaseid", "Kund ref", RbkCase::clientcaseid),
+            textField("nextaction", "Nästa åtgärd", RbkCase::nextaction),
+            dateField("nextactiondate", "Datum nästa åtgärd", RbkCase::nextactiondate),
+            textField("signname", "Signatur namn", RbkCase::signname),
+            textField("signid", "Signatur personnr", RbkCase::signid)
+        )
+
+        private fun textField(key: String, name: String, property: KMutableProperty1<RbkCase, String?>): DiffField<String?> {
+            return DiffField(key, property) { local, remote ->
+                DiffItem.toDiffRow(local = local, remote = remote, field = key, name = name)
+            }
+        }
+
+        /**
+         * Dates compare through Date.equals, which checks the millisecond instant, so two dates
+         * one millisecond apart still produce a row.
+         */
+        private fun dateField(key: String, name: String, property: KMutableProperty1<RbkCase, Date?>): DiffField<Date?> {
+            return DiffField(key, property) { local, remote ->
+                DiffItem.toDiffRow(local = local, remote = remote, field = key, name = name)
+            }
+        }
     }
 }
